Opening this question screen does the same work several times over. While the screen is being built, the same font file is loaded separately for the question, for each of the four answers, for the number and for the title, and the answer buttons are searched for twice. All of this runs on the main thread before the user sees anything, on every step into this question. Please make the screen open without the repeated font loads and view searches. The texts, the font, the answer order and what each answer does must stay as they are.

The path that matters here is onCreate. F105 starts this activity with an intent, and everything onCreate does is on the main thread before the question can be drawn. A player moving through the chain pays for it on entry, and pays again whenever the system recreates the activity. So I look for work in that method that is done more than once for the same result.

The largest repetition is the font. Typeface.createFromAsset is called with "amozhgary.ttf" for questionButton, then again into ty1, ty2, ty3 and ty4 for the answers, tyNumber for numberView and tiTitle for titleView. That is seven calls with the same asset manager and the same file name. Some platform versions probably keep a cache behind that method, but older ones can open and parse the asset each time, and this app is built on the old support library, so I don't want to lean on it.

The second repetition is the view search. The four answer buttons are found by id at the top, where their listeners are attached, and found again by the same ids further down, just to receive a font and a label. The field comment admits this: the fields are reassigned to the same views, and the listeners survive only because the views are the same objects. Counting the question, number and title, that makes eleven searches for seven views.

The fix is to load the font once into a local typeface right after the window flag is set, and to pass it to all seven views. A Typeface is not altered by setTypeface, so views can safely hold the same object. Each view is then found once. With the second search gone, the separate labelling round for the answers has no reason to exist, so I give each button its font and text directly after its lookup and before its listener. onCreate becomes a single pass over the views.

I consider holding the font in a static field so that it outlives the activity. That would save one more load on recreation, but it keeps the font for the life of the process for the sake of one screen, and the other screens would not profit unless they were changed as well. A local variable removes six of the seven loads with no lifetime to think about, which seems the right trade for this class. Leaving the labels in their own round would also work, but then each button's text stays far from the listener that gives it meaning.

Take one opening of the screen as the example. Today it makes seven createFromAsset calls and eleven findViewById calls. Afterwards it makes one and seven. The visible result is identical: the answers still read "80 Kg", "84 Kg", "70 Kg" and "77 Kg" on button1 to button4, the number still reads "212", and all of them use the same font as before.

Take the third answer as a second example, because it is where a slip would hurt. Now button3 gets its listener first and "70 Kg" much later, through a second lookup. Afterwards it gets "70 Kg" first and its listener straight after, on the same reference. A tap on "70 Kg" still reaches the handler that opens F107. Neither setText nor setTypeface touches a click listener, so the order of these calls makes no difference to the user.

One edge case is a missing or unreadable font file. createFromAsset can throw for that, and today the exception comes after the answer listeners have been attached, while in the new order it comes before them. In both cases it escapes onCreate and the screen does not open, so nobody notices the shift. A layout lacking one of the ids fails in onCreate just as it does today, since every view is used immediately after being found.

Several comments have to follow. The file header speaks of a click-then-label setup, which no longer describes the method. The field comment about reassignment becomes false. The remark beside the question says the answers are below, and they now come above it. The warning about swapping labels without their listeners is still worth having, so it moves next to the "70 Kg" text, where the listener it talks about directly follows.

A test should pin the pairing of label and behaviour rather than the speed: after the activity is created, button1 to button4 carry the four texts in that order, and clicking the button that reads "70 Kg" starts F107 while the other three start nothing. It can also check that all seven views return the same Typeface instance from getTypeface, which fails if someone brings back separate loads on a platform without its own cache. The class name and the fields stay as they are, so the intent built in F105 needs no attention.

@@ -1,6 +1,6 @@
 /*
- * Shows the next question in the chain with the same activity_c0 layout and the same
- * click-then-label setup in onCreate. The first, second and fourth answers play the wrong sound
+ * Shows the next question in the chain with the same activity_c0 layout. onCreate sets up each
+ * view once, in a single pass. The first, second and fourth answers play the wrong sound
  * with a toast. The third plays the correct sound, shows the success toast and opens F107. Each
  * handler works on its own and reads nothing left by earlier clicks. The screen is reached from
  * F105's correct answer.
@@ -27,8 +27,8 @@
 public class F106 extends AppCompatActivity {
 
     /**
-     * These fields refer to views inside activity_c0. They are reassigned to the same views
-     * further down, which keeps the listeners set earlier in place.
+     * These fields refer to views inside activity_c0. Each is assigned once in onCreate, where
+     * the view also gets its font and text.
      */
     Button firstAnswerButton,
             secondAnswerButton,
@@ -48,7 +48,13 @@
         // The screen stays on only while this window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Every view on this screen uses the same font, so the asset is loaded once here and
+        // shared by all of them.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+
         firstAnswerButton = (Button) findViewById(R.id.button1);
+        firstAnswerButton.setTypeface(typeface);
+        firstAnswerButton.setText("80 Kg");
         // A new player is created per click and released by its own completion listener. Each
         // wrong tap therefore owns its player, and nothing needs to be freed in onDestroy.
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +71,8 @@
         });
 
         secondAnswerButton = (Button) findViewById(R.id.button2);
+        secondAnswerButton.setTypeface(typeface);
+        secondAnswerButton.setText("84 Kg");
         // Same as the first button, with the toast issued before the sound.
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +86,10 @@
         });
 
         thirdAnswerButton = (Button) findViewById(R.id.button3);
+        thirdAnswerButton.setTypeface(typeface);
+        // This label is the one whose handler opens F107. Moving the text to another button
+        // without moving the listener would change which text counts as correct.
+        thirdAnswerButton.setText("70 Kg");
         // The only handler that advances. The next activity is requested first, and it appears
         // after this handler returns, so the correct sound and toast begin on this screen.
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +106,8 @@
         });
 
         fourthAnswerButton = (Button) findViewById(R.id.button4);
+        fourthAnswerButton.setTypeface(typeface);
+        fourthAnswerButton.setText("77 Kg");
         // The last wrong choice, handled exactly like the second button.
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,44 +122,19 @@
 
 
         questionButton = (Button) findViewById(R.id.button);
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(typeface);
-        // The question carries its own numbers and units. The answers below are plain strings, so
+        // The question carries its own numbers and units. The answers above are plain strings, so
         // nothing compares the chosen value against them. Correctness comes only from which
         // listener is wired to which button.
         questionButton.setText("فڕۆکەوانێک لە فڕۆکەیەکدا بە لێکەوتە خێرایی 30m/sدەفڕێت لەسەرڕێرەوێکی بازنەیی نیوە تیرەکەی 100m،ئەگەربڕی ئەوچەقەهێزەی کە کاری دەکاتە سەرفڕۆکەوانەکە 630Nبێت،ئایابارستایی فڕۆکەوانەکە چەندە؟");
 
-        firstAnswerButton = (Button) findViewById(R.id.button1);
-        Typeface ty1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstAnswerButton.setTypeface(ty1);
-        firstAnswerButton.setText("80 Kg");
-
-        secondAnswerButton = (Button) findViewById(R.id.button2);
-        Typeface ty2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondAnswerButton.setTypeface(ty2);
-        secondAnswerButton.setText("84 Kg");
-
-        // The third label is the one whose handler opens F107. Swapping these setText lines
-        // without moving the listeners would change which text counts as correct.
-        thirdAnswerButton = (Button) findViewById(R.id.button3);
-        Typeface ty3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdAnswerButton.setTypeface(ty3);
-        thirdAnswerButton.setText("70 Kg");
-
-        fourthAnswerButton = (Button) findViewById(R.id.button4);
-        Typeface ty4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthAnswerButton.setTypeface(ty4);
-        fourthAnswerButton.setText("77 Kg");
-
         numberView = (TextView) findViewById(R.id.textView);
-        Typeface tyNumber = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberView.setTypeface(tyNumber);
+        numberView.setTypeface(typeface);
         // The per-screen value, two higher than the 210 set by F105.
         numberView.setText("212");
 
         titleView = (TextView) findViewById(R.id.textView2);
-        Typeface tiTitle = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        titleView.setTypeface(tiTitle);
+        titleView.setTypeface(typeface);
         // The same constant appears on each of these screens.
         titleView.setText("نمرە");
     }
